When the connection test on the PowerDog form finds a blank e-mail or password, an error dialog names the missing field, but nothing else happens. After closing the dialog, the cursor is still wherever it was before, often in a different field. The user has to find and tap the right input before they can type the value.

The check should take the user to the problem. After the dialog is closed, the field it names should already have the focus. Which field is checked first, the dialog text, and what happens once both values are filled in should all stay as they are.

Today `onClick` reads the e-mail from `owner.ftpUsername` and, if it is null or only whitespace, builds a message from `R.string.input_missing` with the `R.string.label_email` label and shows it through `SettingsHelper.showErrorDialog`. Otherwise it reads the password from `owner.ftpPassword` and runs the same check again with `R.string.label_password`. Only when both pass does it save the facility and go on to the network check and the test task. The dialog names the field, but it does nothing about the focus. The focus stays on whichever input the user last touched, which is probably the name or host field on a form this long. Once the dialog is dismissed, the user has to look for the named field and tap it.

The fix for that is small and belongs here, because this listener is the only place that knows which field failed. Just before the dialog is shown, I call `requestFocus()` on that field. The activity window gives focus back to the view that held it once the dialog closes, so after dismissal the cursor sits in the missing field. Calling it before `show()` matters. If I called it after, the request would still be made, but the order would read as though the focus should move while the dialog is in front, which is not what I mean. Putting it first keeps the intent plain.

The two missing-field branches are already near copies of each other: the same blank test and the same four lines that build the message and show the dialog, differing only in the field and the label resource. Adding a focus call to both would copy a fifth line twice. So I pull the shared part into two private helpers inside the listener. `isBlank` holds the existing condition, null or `trim().length() < 1`, unchanged. `reportMissing` takes the field as a `View` plus the label resource id, builds the same message through `owner.getString(R.string.input_missing, lLabel)`, requests focus, stores the dialog in `owner.dialog` and shows it. Both branches then become one call each, and the nested if/else shape of `onClick` stays as it is. That matters because the long success block below them mixes tabs and spaces, and I do not want to touch it.

I type the parameter as `View` rather than a text widget class. `requestFocus()` lives on `View`, `View` is already imported, and `owner.ftpUsername` and `owner.ftpPassword` are probably `EditText` fields, since the code calls `getText()` on them, so they pass as `View` without a cast. A narrower type would need a new import and an assumption about the exact widget class, and it would buy nothing.

I also consider naming both fields in one dialog when both are blank. That would change the message text, and the `input_missing` format probably expects a single label, so joining labels would read badly in some languages. It would also change the order in which problems are reported. I keep the existing sequence: e-mail first, password only once the e-mail is present. The only new behaviour is the focus.

Two inputs show the difference. With an empty e-mail and the cursor last in the name field, the current code shows the dialog naming `label_email`, and after dismissal the cursor is still in the name field. With the change, the same dialog appears with the same text, and afterwards the cursor is in `ftpUsername`. In the second case the e-mail holds a valid address and the password holds three spaces. `isBlank` returns true for "   " exactly as the old inline condition did. The dialog names `label_password` as before, and now `ftpPassword` holds the focus.

The rest of the flow stays as it is. `saveFacility()` still runs only after both checks pass, the network check and the `DogConnectionTestTask` are untouched, and user name and password are still trimmed when the `Connection` is built. The dialog is still assigned to `owner.dialog` before `show()`, so anything in the activity that dismisses that dialog on pause or rotation keeps working. The listener's constructor and the `owner` field stay the same, so the activity that creates it with `new TestConnectionListener(this)` needs no change.

There are edge cases. If the field is already focused, `requestFocus()` is a no-op that returns true, so nothing breaks. If the field were somehow not focusable, the call just returns false and the dialog still shows, so the worst case is today's behaviour. Whether the soft keyboard appears depends on the platform and the window settings, and I do not promise that. The task asks only for focus. The header comment at the top of the file says an error dialog names the missing field, so I extend that sentence to mention the focus, and I move the "whitespace-only counts as missing" note onto the helper that now implements it.

A test should pin down three things. With a blank e-mail, the error dialog shows the e-mail label, `ftpUsername` has the focus, and `saveFacility` is not called. With a filled e-mail and a whitespace-only password, the password label is shown and `ftpPassword` has the focus. With both filled, no error dialog appears, the focus is not forced onto either field, and the save and network steps run as before. A Robolectric-style test on the activity could check `hasFocus()` on the two fields after a click on the test button.

@@ -1,6 +1,7 @@
 /*
  * Checks the PowerDog form before a connection test. The e-mail (the FTP user field) and the
- * password must not be blank, or an error dialog names the missing field. The form is then saved.
+ * password must not be blank, or an error dialog names the missing field and that field receives
+ * the focus, so the user can type the value right after closing the dialog. The form is then saved.
  * With a network available, a Connection built from the form fields goes to a
  * DogConnectionTestTask; without one, an info dialog appears and no task runs.
  */
@@ -24,23 +25,17 @@
     public void onClick(View v)
     {
         String lEmail = owner.ftpUsername.getText().toString();
-        // Whitespace-only input counts as missing.
-        if (lEmail == null || lEmail.trim().length() < 1)
+        // A missing value is reported and its field gets the focus.
+        if (isBlank(lEmail))
         {
-            String lLabel = owner.getString(R.string.label_email);
-            String lMsg = owner.getString(R.string.input_missing, lLabel);
-            owner.dialog = SettingsHelper.showErrorDialog(owner, lMsg);
-            owner.dialog.show();
+            reportMissing(owner.ftpUsername, R.string.label_email);
         }
         else
         {
         	String lPasswort = owner.ftpPassword.getText().toString();
-            if (lPasswort == null || lPasswort.trim().length() < 1)
+            if (isBlank(lPasswort))
             {
-                String lLabel = owner.getString(R.string.label_password);
-                String lMsg = owner.getString(R.string.input_missing, lLabel);
-                owner.dialog = SettingsHelper.showErrorDialog(owner, lMsg);
-                owner.dialog.show();
+                reportMissing(owner.ftpPassword, R.string.label_password);
             }
             else
         	{
@@ -85,5 +80,26 @@
 
     }
 
+    /**
+     * Tells whether a form value counts as missing. Whitespace-only input counts as missing.
+     */
+    private static boolean isBlank(String pValue)
+    {
+        return pValue == null || pValue.trim().length() < 1;
+    }
+
+    /**
+     * Shows the error dialog naming the missing field and moves the focus to that field,
+     * so it is ready for input once the dialog is closed.
+     */
+    private void reportMissing(View pField, int pLabelId)
+    {
+        String lLabel = owner.getString(pLabelId);
+        String lMsg = owner.getString(R.string.input_missing, lLabel);
+        pField.requestFocus();
+        owner.dialog = SettingsHelper.showErrorDialog(owner, lMsg);
+        owner.dialog.show();
+    }
+
     final FacilityEditPowerDog owner;
 }
